Articles shared to Evmetor lose their publication year whenever the article date is not a complete yyyy-MM-dd string. Some articles carry only a year ("2015") or a year and month ("2015-04"). These fail to parse, an error is logged, and the year is left off the document, although the year is the only part we keep. Partial dates of the form yyyy-MM and yyyy should produce the year. Full dates must behave as they do now, and values that are not recognisable dates should still be logged and left without a year.

The year handling in createNewDocument is a single attempt. When the article date is not blank, it is handed to DATE_FORMAT, which is built from the pattern "yyyy-MM-dd". The resulting Date goes through getYear, and the number that comes out is set on the builder. Any ParseException is caught and logged as "Error parsing article date " followed by the exception, and the year stays unset. The rest of the document is still built in that case, which is good. The problem is how much the one format demands. It needs every field before it yields anything, even though only the year survives.

SimpleDateFormat cannot parse "2015" against "yyyy-MM-dd". After reading the year it expects a literal hyphen and finds the end of the string. "2015-04" fails the same way one field later, because after the month it expects another hyphen. In both cases the year is sitting in plain sight at the front of the string, and we throw it away. Given a shared journal article, leaving out a known year is a real loss of metadata, not a cosmetic one.

I want the full format to stay first and unchanged in behaviour. Whatever DATE_FORMAT accepts today, including any trailing text it tolerates and whatever leniency PojoUtils probably configures, should keep producing the same year through getYear. Only when that parse throws do I try the partial shapes. That ordering also means a full date can never be misread by the looser checks.

For the fallbacks I considered building two more formats through PojoUtils.newSimpleDateFormat, with the patterns "yyyy-MM" and "yyyy". I don't like how SimpleDateFormat behaves there. parse(String) stops wherever it likes and ignores what follows, so "2015abc" would pass as a year. A lone "yyyy" field also reads greedily, so "20150422" would come out as the year 20150422. Both would quietly put garbage on the document. Checking the whole string against java.util.regex patterns is stricter and simpler. One pattern is four digits, a hyphen, and one or two digits. The other is exactly four digits. Each must match the entire trimmed value, and the year is then just the four captured digits passed through Integer.parseInt. Java's \d matches only ASCII digits by default, so that parse cannot fail. Calendar and the time zone play no part on this path, which suits a value that has no day anyway.

For the year-and-month form I also require the month to be between 1 and 12. "2015-13" is not a date, and I would rather log it than set a year from it. Values like that point to a bad feed, and the log line is how we notice.

To keep the call site and the log text exactly as they are, the new helper, parseYear, returns an int and declares ParseException. If neither partial shape matches, it rethrows the original exception from DATE_FORMAT. The existing catch therefore logs the same message with the same exception text as today for anything unrecognised. The body of the try shrinks to documentBuilder.setYear(parseYear(articleDate)). The local Date variable at the call site goes away. Date is still used inside the helper and by getYear, so its import stays. The helper needs imports for Matcher and Pattern, and the two patterns become private static final constants next to DATE_FORMAT.

Take some examples under the present code and then under the new code. For "2015-04-22", today the full format parses it and getYear returns 2015. The new code takes the same path and gives 2015. For "2015", today DATE_FORMAT throws, the error is logged, and the year is unset. With the new code the full format still throws, the year-and-month pattern does not match, and the year-only pattern matches, so the builder gets 2015 and nothing is logged. For "2015-4" and "2015-04" the result changes from no year to 2015. For " 2015 " with stray spaces, the fallbacks work on the trimmed value, so it also gives 2015. The full-format attempt still sees the untrimmed string, so its behaviour is untouched.

Values that still fail are worth listing. "2015-13" and "2015-00" are rejected by the month range. "20150422" has eight digits and matches neither pattern. "April 2015" has no leading digit run. Text like "2015abc" does not match a whole-string pattern. Each of these rethrows the original ParseException and is logged exactly as now, with the year unset and the rest of the document built. Blank strings never reach the helper, because the StringUtils.isNotBlank guard around it stays as it is.

Nothing visible to callers changes apart from the year now being present for partial dates. ShareUtils calls createNewDocument(article) and receives a Document. The signature and the null-article IllegalArgumentException are the same. The type, tags, identifiers and every other field are filled in exactly as before. The new helper is private, so no other class can come to rely on it.

Some comments become wrong and need updating. The class header says dates are parsed with the shared yyyy-MM-dd format and reduced by getYear. It should also mention partial yyyy-MM and yyyy dates giving their year directly. The comment inside the try describes only the full-date case and says that a failing date is logged. I'll rewrite it to name the partial forms and say that a value matching none of them is logged. The Javadoc of createNewDocument deserves a sentence saying which date shapes are accepted and that only the year is used, since that is part of the method's contract.

A test should check full dates: "2015-04-22" gives 2015. It should check the partial forms: "2015-04", "2015-4", "2015" and " 2015 " all give 2015. It should check the rejections: "2015-13", "2015-00", "20150422" and "2015abc" leave the year unset without throwing out of createNewDocument, and the built document still has its title, tags and identifiers. A blank date should still leave the year unset without any parse attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds an Evmetor Document from a DorvoTro Article in one static call, copying each article,
- * issue and journal field into a Document.Builder only when it is present. Dates are parsed with
- * the shared yyyy-MM-dd format and reduced to a year by getYear. Author strings are split by
+ * issue and journal field into a Document.Builder only when it is present. Full dates are parsed
+ * with the shared yyyy-MM-dd format and reduced to a year by getYear; partial dates of the form
+ * yyyy-MM or yyyy give their year directly. Author strings are split by
  * AuthorParseUtils.parseFirstAndLast into Person entries. Identifiers such as DOI and ISSN are
  * gathered in a map that is handed to the builder only at the end, after the issue and journal
  * have been inspected.
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +42,14 @@
     // e.g. 2015-04-22
     private static final SimpleDateFormat DATE_FORMAT = PojoUtils.newSimpleDateFormat("yyyy-MM-dd");
     /**
+     * Partial article date carrying only a year and a month, e.g. 2015-04 or 2015-4.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})");
+    /**
+     * Partial article date carrying only a year, e.g. 2015.
+     */
+    private static final Pattern YEAR_ONLY_PATTERN = Pattern.compile("(\\d{4})");
+    /**
      * Value passed to setType for every document built here.
      */
     private static final String DOCUMENT_TYPE = "JOURNAL";
@@ -49,7 +60,8 @@
     /**
      * Blank or missing article fields are left unset on the document. The type, creation time,
      * identifier map (possibly empty) and the "dorvotro" tag are always set. A null article throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The article date may be a full yyyy-MM-dd date or a partial
+     * yyyy-MM or yyyy date; in every case only its year is set on the document.
      */
     public static Document createNewDocument(Article article) {
         if (article == null) {
@@ -65,11 +77,11 @@
         String articleDate = article.getArticleDate();
         if (StringUtils.isNotBlank(articleDate)) {
             try {
-                // Only the year is kept: "2015-04-22" parses and getYear returns 2015. A date that
-                // fails to parse is logged and the year is left unset, but the rest of the
+                // Only the year is kept: "2015-04-22" parses and getYear returns 2015. Partial
+                // dates such as "2015-04", "2015-4" or "2015" also give 2015. A date that matches
+                // none of these is logged and the year is left unset, but the rest of the
                 // document is still built.
-                Date date = DATE_FORMAT.parse(articleDate);
-                documentBuilder.setYear(getYear(date));
+                documentBuilder.setYear(parseYear(articleDate));
             } catch (ParseException e) {
                 Logger.e(BzEvmetorWrapper.class, "Error parsing article date " + e);
             }
@@ -161,6 +173,34 @@
     }
 
     /**
+     * Returns the year of an article date. A full yyyy-MM-dd date is parsed with DATE_FORMAT and
+     * reduced by getYear. When that fails, a trimmed value of the form yyyy-M or yyyy-MM (month 1
+     * to 12) or a bare four-digit yyyy gives its year directly. Anything else rethrows the
+     * ParseException from the full format, so "2015-13" or "20150422" still fail.
+     */
+    private static int parseYear(String articleDate) throws ParseException {
+        try {
+            Date date = DATE_FORMAT.parse(articleDate);
+            return getYear(date);
+        } catch (ParseException e) {
+            String trimmed = articleDate.trim();
+            Matcher yearMonth = YEAR_MONTH_PATTERN.matcher(trimmed);
+            if (yearMonth.matches()) {
+                int month = Integer.parseInt(yearMonth.group(2));
+                if (month >= 1 && month <= 12) {
+                    return Integer.parseInt(yearMonth.group(1));
+                }
+                throw e;
+            }
+            Matcher yearOnly = YEAR_ONLY_PATTERN.matcher(trimmed);
+            if (yearOnly.matches()) {
+                return Integer.parseInt(yearOnly.group(1));
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Uses the device's default calendar and time zone: a Date for 2015-04-22 gives 2015.
      */
     private static int getYear(Date date) {
